The checkout page shows two buttons under the ticket card, but the outlined "Add another Ticket" button does nothing: it has no tap handling, and code that shows the page cannot learn that it was pressed. The Checkout button also ignores taps near its left and right ends. Both buttons should respond across their whole rounded surface, and the page's caller should be able to handle a tap on "Add another Ticket". Existing calls must compile and behave as before, except that a button without a handler is disabled and shows no press ripple.

The page ends with a filled Checkout button and an outlined second button, and only the first one is wired. The KDoc on `checkoutButtonView` says so itself: only the Checkout row reports taps, through `onCLickListener`. The outlined row has a background, a border and a horizontal padding in its modifier chain, but no `clickable`. A user sees two buttons of the same height and shape, and one of them is only a picture of a button.

The gap goes up one more level. `AfcCheckoutTicketView` takes only `sendAction`, and the one event it sends from here is `TicketCheckoutActions.OnCheckedOutButtonClick`. So even if the outlined row did react to a tap, the page would have no way to tell its caller. Both composables need a path for the second tap.

The Checkout row has a smaller fault of the same sort. Its chain applies the yellow background, then a 10 dp horizontal padding, and only then `clickable`. Modifier order decides what each modifier covers, so the touch target is the area inside that padding. The existing comment describes this effect, but I see no reason to want it: the yellow ends of the button look active and are not.

Some numbers make this concrete. On a screen 412 dp wide, the 16 dp outer padding on both sides leaves a yellow surface 380 dp wide. Today the clickable part of it is 360 dp wide, so a tap 5 dp in from the yellow left edge does not reach `onCLickListener`. With `clickable` placed before the inner padding, the target is the full 380 dp and the same tap is reported.

The most direct way to report the second tap would be a new `TicketCheckoutActions` event sent through `sendAction`. That type is imported from another package, so a new event would mean a change outside this file, and any exhaustive `when` over the type would probably need a new branch too. A separate optional callback, `onAddTicketClick`, keeps the work here and lets the caller decide what adding a ticket means. If an event is wanted later, the caller can send it from that callback.

Where to put the new parameter needs care, because both composables end in a function-typed parameter and can be called with a trailing lambda. If I append `onAddTicketClick` to `AfcCheckoutTicketView`, a call such as `AfcCheckoutTicketView { action -> ... }` binds its lambda to the new last parameter and no longer compiles, since that parameter takes no argument. Putting the new parameter first breaks calls that pass `sendAction` by position.

For `checkoutButtonView` the danger is worse, because both callbacks have the type `(() -> Unit)?`. An appended parameter would take over the trailing lambda of every existing `checkoutButtonView { ... }` call, the compiler would accept it, and the Checkout handler would run on the wrong button. So I keep both one-parameter signatures exactly as they are and add a two-parameter overload of each. The new overloads have no default values, so a call with no argument or with a single lambda can only resolve to the old signature, which then delegates with `onAddTicketClick = null`.

Next comes the question of what a button does when nobody listens. At present a null `onCLickListener` makes the tap a no-op while the ripple still shows, as the comment inside `clickable` states. That tells the user that something has happened when nothing has. With a second button that older callers will not have wired, the case becomes common, so I want a null listener to disable the button: `clickable(enabled = onClick != null)`. Compose then shows no ripple and marks the node as disabled for accessibility services. The colours do not change, so the page looks the same to those callers.

For that rule to hold on the whole page, the null has to reach the button. Today `AfcCheckoutTicketView` always passes a non-null lambda that does `sendAction?.invoke(...)`, so the button cannot tell that no handler exists. I build the listener with `sendAction?.let` instead, which gives null when `sendAction` is null and a lambda that sends the event otherwise. With a real handler, one tap still sends one `OnCheckedOutButtonClick`. With no handler nothing is sent, as now, but the ripple is gone too.

Both rows need the same sequence of fill, border, touch area and inner padding, and the order is precisely what went wrong in the Checkout row. I therefore put that sequence in one private `Modifier` extension, `checkoutButtonSurface`, which takes a fill colour, a border colour and the listener. A full button composable would also absorb the `Row` and its label, but the fault lies only in the modifier chain, so I leave the layout and the texts in place. The outer paddings stay at the call sites because they differ: the second row also has a 10 dp bottom padding.

Inside the extension the order is background, border, clip, clickable, padding. Once the touch area reaches the corners, the ripple would paint a rectangle over the 16 dp rounding, so `clip(shape)` has to come before `clickable`. Putting it after the background and the border means that it limits only the ripple and the content, and the fill and outline are drawn as they are today. This needs one new import, `androidx.compose.ui.draw.clip`, from the Compose UI library that the file already uses.

The Checkout row has no border today, while the extension always applies one. I pass `Color.Transparent` for it, which paints nothing visible, and a border does not take part in measuring, so the row keeps its 50 dp height and its label stays centred. The outlined row keeps `Color(0x4D222222)` at 1 dp. A nullable border colour would only add a branch to the chain for the same picture.

Several comments have to follow the behaviour. The file header says that the tap does nothing without `sendAction`, and it should now describe the disabled state and the second callback. The note above the Checkout row explains the inset touch target, which no longer exists. The comment at the `checkoutButtonView` call describes a safe call that is replaced by the null listener. The KDoc of the one-parameter `checkoutButtonView` stays correct in substance, and I only add that its second button is disabled.

A Compose UI test should pin down four things. With both callbacks set, a tap on each button calls its own callback once and never the other one. A tap a few dp inside the left edge of either button still counts. With a null listener the node is reported as not enabled. Finally, `AfcCheckoutTicketView { ... }` with a trailing lambda still receives `OnCheckedOutButtonClick` when Checkout is tapped, which guards the overload choice against a later merge into one signature.

@@ -4,7 +4,8 @@
  * legal note and two buttons follow it. A tap on the Checkout button goes from the callback of
  * checkoutButtonView to AfcCheckoutTicketView, which turns it into
  * TicketCheckoutActions.OnCheckedOutButtonClick and hands it to the optional sendAction; with no
- * sendAction the tap does nothing. Two Canvas helpers draw a filled half disc whose radius comes
+ * sendAction that button is disabled. A tap on the Add another Ticket button goes to the optional
+ * onAddTicketClick by the same rule. Two Canvas helpers draw a filled half disc whose radius comes
  * from the canvas width.
  */
 package com.pl.afc_ticketing.fragments.components
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -52,6 +54,23 @@
 @Composable
 fun AfcCheckoutTicketView(sendAction: ((TicketCheckoutActions) -> Unit)? = null){
 
+    AfcCheckoutTicketView(sendAction = sendAction, onAddTicketClick = null)
+
+}
+
+
+/**
+ * Renders the same checkout page and also reports a tap on Add another Ticket through
+ * onAddTicketClick; a button whose handler is null is disabled. The parameters have no defaults on
+ * purpose: a call with one trailing lambda must keep resolving to the overload above, where that
+ * lambda is sendAction.
+ */
+@Composable
+fun AfcCheckoutTicketView(
+    sendAction: ((TicketCheckoutActions) -> Unit)?,
+    onAddTicketClick: (() -> Unit)?
+){
+
     // The outer column fills the screen and scrolls vertically, so the card and the buttons below
     // it scroll as one block when their height is more than the screen's.
     Column (
@@ -134,11 +153,14 @@
                 color = Color(0xFFD2D2D2)
             )
 
-            // Maps the raw click from checkoutButtonView to the checkout event; the safe call
-            // means nothing is sent when sendAction is null.
-            checkoutButtonView {
-                sendAction?.invoke(TicketCheckoutActions.OnCheckedOutButtonClick)
-            }
+            // Maps the raw click from checkoutButtonView to the checkout event; a null sendAction
+            // gives a null listener, which disables the Checkout button.
+            checkoutButtonView(
+                onCLickListener = sendAction?.let { send ->
+                    { send(TicketCheckoutActions.OnCheckedOutButtonClick) }
+                },
+                onAddTicketClick = onAddTicketClick
+            )
         }
         
     }
@@ -148,10 +170,27 @@
 
 /**
  * Shows the terms note, a filled Checkout button and an outlined second button, in that order from
- * top to bottom; only the Checkout row reports taps through onCLickListener.
+ * top to bottom; only the Checkout row reports taps, through onCLickListener, and the second
+ * button is disabled.
  */
 @Composable
 fun checkoutButtonView(onCLickListener: (() -> Unit)? = null){
+
+    checkoutButtonView(onCLickListener = onCLickListener, onAddTicketClick = null)
+
+}
+
+
+/**
+ * Shows the same note and buttons, and reports a tap on Add another Ticket through
+ * onAddTicketClick; a button whose listener is null is disabled. Both listeners have the same
+ * type, so name the arguments at the call to avoid swapping them.
+ */
+@Composable
+fun checkoutButtonView(
+    onCLickListener: (() -> Unit)?,
+    onAddTicketClick: (() -> Unit)?
+){
 
     Column(
         modifier = Modifier
@@ -176,10 +215,8 @@
             )
         )
 
-        // The order of the modifiers sets the layout: the 16 dp outer padding stays outside the
-        // yellow fill, and the 10 dp horizontal padding is inside it. Because clickable comes
-        // after that inner padding, the touch target and its ripple cover only the area inside the
-        // 10 dp inset, not the whole rounded background.
+        // The 16 dp outer padding stays outside the yellow fill, so the gap around the button does
+        // not react to taps, while the whole fill does.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -189,14 +226,11 @@
                     end = 16.dp
                 )
                 .height(50.dp)
-                .background(color = colorResource(R.color.qatari_yellow), shape = RoundedCornerShape(16.dp))
-                .padding(
-                    horizontal = 10.dp
-                )
-                .clickable {
-                    // A null listener makes the tap a no-op, but the ripple still shows.
-                    onCLickListener?.invoke()
-                },
+                .checkoutButtonSurface(
+                    fillColor = colorResource(R.color.qatari_yellow),
+                    borderColor = Color.Transparent,
+                    onClick = onCLickListener
+                ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ){
@@ -226,14 +260,10 @@
                     bottom = 10.dp
                 )
                 .height(50.dp)
-                .background(color = colorResource(R.color.transparent), shape = RoundedCornerShape(16.dp))
-                .border(
-                    width = 1.dp,
-                    color = Color(0x4D222222),
-                    shape = RoundedCornerShape(16.dp)
-                )
-                .padding(
-                    horizontal = 10.dp
+                .checkoutButtonSurface(
+                    fillColor = colorResource(R.color.transparent),
+                    borderColor = Color(0x4D222222),
+                    onClick = onAddTicketClick
                 ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -260,6 +290,33 @@
 
 
 /**
+ * Gives a checkout button its fill and 1 dp border with 16 dp corners, and makes that whole shape
+ * the touch target. A null onClick disables the button, so it shows no ripple and accessibility
+ * services see it as disabled; its colours stay the same.
+ */
+private fun Modifier.checkoutButtonSurface(
+    fillColor: Color,
+    borderColor: Color,
+    onClick: (() -> Unit)?
+): Modifier {
+
+    val shape = RoundedCornerShape(16.dp)
+
+    // The order matters: clip comes before clickable so that the ripple follows the rounded
+    // corners, and the inner padding comes last so that it does not shrink the touch target.
+    return this
+        .background(color = fillColor, shape = shape)
+        .border(width = 1.dp, color = borderColor, shape = shape)
+        .clip(shape)
+        .clickable(enabled = onClick != null) {
+            onClick?.invoke()
+        }
+        .padding(horizontal = 10.dp)
+
+}
+
+
+/**
  * The Canvas has no size of its own, so the half disc appears only if the caller's modifier gives
  * it a width and a height; Modifier.then(modifier) behaves the same as passing modifier directly.
  */
